Reward records keep their total as whatever string the server sent, with nothing in the record that understands it as an amount. Any screen that wants to add up the rewards in a list, sort them by size, or show a clean figure has to parse the text itself. Each of those places also has to cope on its own with a missing, blank or non-numeric total, and they will probably disagree on how. The record should offer one shared numeric reading of the total, with a single rule for bad values. It should also offer a list total, largest-first ordering, tidy display text and a way to store a number. The stored string and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and the accessors only read or write them. The comment above `reward_total` says so outright: the total is kept exactly as received and must be parsed before any arithmetic, and a null or non-numeric value is stored without complaint. That comment names the gap. The record knows it holds an amount, yet it gives callers no help in treating it as one.

We know the list screen keeps a `List<ExceptionalVO>`, and the adapter builds its money line as "打赏了" + `vo.getReward_total()` + "学豆". So the raw text goes straight to the user. A total of "5.00" shows as "打赏了5.00学豆", and a null total shows as "打赏了null学豆", because string concatenation turns null into the word. Nothing is broken today. But the first time someone wants a running sum at the top of that list, or a sort by amount, they will write their own parse with their own idea of what a bad value means.

I want the numeric meaning to live beside the field. The core is a single parser that returns a `BigDecimal`, or null when there is no usable number. I pick `BigDecimal` over `double` because these are counts of a currency-like unit. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and that would leak into any display built from it. I pick null over zero for bad input so a caller can still tell "the server sent nothing" from "the server sent 0". The helpers built on top then decide, each in one documented place, what null turns into.

The parser trims the text first. It returns null for null, for an empty result after trimming, and for anything `new BigDecimal` rejects. I also reject any text containing 'e' or 'E'. `BigDecimal` accepts exponent notation, but a reward amount has no business being "1e3". A huge exponent such as "1e999999999" would also make a later `toPlainString` try to build an enormous string, and refusing exponents up front avoids that. So " 12 " gives 12, "2.5" gives 2.5, "-3" gives -3, "1,000" gives null because of the comma, "abc" gives null, and "1E2" gives null.

On top of the parser I add a boolean check for whether the total parses. Most callers only want to know whether there is a number, and they should not have to compare with null themselves.

For display I add a text form. It drops trailing zeros after the decimal point and never uses exponent notation, so "5.00" reads "5", "1.50" reads "1.5" and "100" stays "100". The last case matters: `stripTrailingZeros` on 100 yields 1E+2, so the result must go through `toPlainString`. Zero is its own edge. On older Java runtimes, `stripTrailingZeros` leaves "0.00" untouched, so I return "0" directly whenever the signum is zero. A missing or non-numeric total also reads "0". That is the one place where null becomes zero, and it is a choice for display only. The adapter keeps calling `getReward_total` and keeps showing exactly what it shows now. Switching it over is a separate decision, made in the adapter.

For writing, a setter takes a `BigDecimal` and stores its `toPlainString()` in `reward_total`, or stores null when given null. Code that builds records locally then produces text like "1000" instead of "1E+3". The plain string setter stays as it is, so nothing that fills records from the server changes.

For lists there are two static helpers, since the operations concern a collection rather than one record. The first sums the totals of a list. It skips null entries and entries whose total does not parse, and it returns zero for a null or empty list. For the four totals "10", "abc", null and "2.5", today a caller would have to write the loop and the try/catch themselves. With the helper the sum is 12.5, with the two bad entries quietly left out. I considered making the sum fail on a bad entry. But then one malformed record from the server would break a whole screen, which is worse than undercounting a value that cannot be shown anyway.

The second is a `Comparator` constant that orders records largest total first. Records with no usable total, and null records, sort after every valid one and compare equal to each other. With `Collections.sort`, which is stable, they keep their incoming order at the tail. Sorting "3", "abc", "10" and "3.0" gives "10", then "3" and "3.0", which compare equal as `BigDecimal` values under `compareTo`, and then "abc". A plain string sort of the raw field would instead put "10" ahead of "3" and "3.0" only because "1" sorts before "3", and would place "abc" after all of them only by accident. I keep the comparator as an anonymous class rather than a lambda to match the file's older style. Because it is static, it adds nothing to the serialized form of an instance.

Serialization is the main thing I must not disturb. Saved or passed records depend on `serialVersionUID` and on the instance fields. I add no instance field and change none, and I keep the UID as it is. New methods and a static field leave the stream format alone, so records written before this still read back. I deliberately avoid caching the parsed amount in a transient field. It would go stale whenever a caller assigns the public `reward_total` directly, which the header comment says code is free to do.

Every existing name stays as it is: the fields, their public visibility, and all the underscore-style getters and setters that the adapter and other code call. The new members use camel case. That keeps them from looking like generated property accessors for a field that does not exist, and it makes clear they are derived views. Two comments need mending. The field comment should point at the parsed accessor instead of telling readers to parse by hand. The header should add one sentence saying the total can also be read, written, summed and sorted as a number. Its other claims, that every value is a String and that only `avatar_new` and `order_id` are private among instance fields, remain true.

The change needs three imports: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. All are standard library. The layout follows the file: tabs, braces on the same line, Javadoc-style comments in English. The parsed getter and the boolean check sit right after `getReward_total`, the text form sits at the end of the getters, the number setter follows `setReward_total`, the comparator follows the last field, and the list sum goes at the end of the class.

A test should pin down the parser's boundaries: null, "", "   ", " 12 ", "-3", "1,000", "abc", "1e3" and "1E3". The last two must both give null. It should cover the text form for "5.00", "1.50", "100", "0.00", null and "x", expecting "5", "1.5", "100", "0", "0" and "0". It should check that the sum of a list with null entries and bad totals equals the sum of only the good ones, and that a null list sums to zero. It should check that sorting puts the largest first and every invalid or null entry last. Finally, it should check that setting 12.50 as a number stores "12.50", and that serializing a record and reading it back preserves every field.

@@ -2,11 +2,15 @@
  * Serializable holder for one reward record: ids, names, mobile numbers, area and service type,
  * reward total, time, status and description, and an avatar. Every value is a String, and most
  * fields are public, so code can read or write them directly as well as through the accessors;
- * among the instance fields only avatar_new and order_id are private.
+ * among the instance fields only avatar_new and order_id are private. The reward total can also
+ * be read, written, summed and sorted as a number through the helpers near its accessors.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 发现的视图
@@ -23,8 +27,8 @@
 	public String type;
 	public String area_code;
 	/**
-	 * A String, so the total is kept exactly as received and must be parsed before any arithmetic;
-	 * a null or non-numeric value is stored without complaint.
+	 * A String, so the total is kept exactly as received; a null or non-numeric value is stored
+	 * without complaint. Use getRewardTotalAmount for a parsed value instead of parsing by hand.
 	 */
 	public String reward_total;
 	public String rewardor_id;
@@ -46,6 +50,25 @@
 	public String reward_desc;
 	public String reward_status;
 	public String record_id;
+
+	/**
+	 * Orders records by reward total, largest first. Null records and records whose total is
+	 * missing or not a number sort after all valid ones and compare equal to each other.
+	 */
+	public static final Comparator<ExceptionalVO> BY_REWARD_TOTAL_DESC = new Comparator<ExceptionalVO>() {
+		@Override
+		public int compare(ExceptionalVO lhs, ExceptionalVO rhs) {
+			BigDecimal left = lhs == null ? null : lhs.getRewardTotalAmount();
+			BigDecimal right = rhs == null ? null : rhs.getRewardTotalAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	public String getArea_code() {
 		return area_code;
@@ -80,6 +103,31 @@
 	public String getReward_total() {
 		return reward_total;
 	}
+	/**
+	 * Parses reward_total, ignoring leading and trailing whitespace. Returns null when the total
+	 * is null, empty, written with an exponent or not a decimal number, so callers can tell a
+	 * missing value from zero.
+	 */
+	public BigDecimal getRewardTotalAmount() {
+		if (reward_total == null) {
+			return null;
+		}
+		String text = reward_total.trim();
+		if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when reward_total holds a number that getRewardTotalAmount can parse.
+	 */
+	public boolean hasRewardTotal() {
+		return getRewardTotalAmount() != null;
+	}
 	public String getRewardor_id() {
 		return rewardor_id;
 	}
@@ -98,6 +146,18 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * reward_total formatted for display: trailing zeros after the decimal point are dropped and
+	 * no exponent is used, so "5.00" becomes "5" and "1.50" becomes "1.5". A missing or
+	 * non-numeric total is shown as "0".
+	 */
+	public String getRewardTotalText() {
+		BigDecimal amount = getRewardTotalAmount();
+		if (amount == null || amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	public void setArea_code(String area_code) {
 		this.area_code = area_code;
 	}
@@ -131,6 +191,12 @@
 	public void setReward_total(String reward_total) {
 		this.reward_total = reward_total;
 	}
+	/**
+	 * Stores amount as reward_total in plain notation, or null when amount is null.
+	 */
+	public void setRewardTotalAmount(BigDecimal amount) {
+		this.reward_total = amount == null ? null : amount.toPlainString();
+	}
 	public void setRewardor_id(String rewardor_id) {
 		this.rewardor_id = rewardor_id;
 	}
@@ -149,4 +215,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Adds up the reward totals of the given records. Null records and records without a
+	 * numeric total are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumRewardTotals(List<ExceptionalVO> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ExceptionalVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			BigDecimal amount = vo.getRewardTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 }
